On the feedback screen, pressing send on an untouched letter posts it anyway, because the prefilled greeting counts as content; so does whitespace alone. Such letters should be refused with the existing empty-letter message, so that only feedback someone actually wrote gets sent.

The send handler decides whether a letter is empty by testing that the length of et_letter's text is nonzero. But initData has already put a greeting, a newline and seven spaces into that field, so the text is twelve characters long before the user types anything. The branch that shows 信件内容为空 is therefore reached only when someone deletes every character, including the greeting, which is the least likely way to send nothing.

The check has to know what the screen itself put there. I keep the greeting in one property that both initData and the check read, so rewording it later cannot silently break the comparison. Trimming or isNotBlank alone would catch a field of spaces but still let the untouched greeting through. Starting with an empty field and showing the greeting as a hint would also work, but it would change what the user sees and probably what is sent. Comparing the whole text with the prefill for equality is too brittle: one extra space or newline after the greeting would count as a letter.

So I trim the field, drop the trimmed greeting if the text starts with it, and ask whether anything other than whitespace is left. The untouched letter has length 12 and goes to postMail today; with the new check nothing remains after the greeting and the toast appears. Three spaces have length 3 and are sent today; they trim to nothing and are refused. The greeting followed by 你好 leaves a newline, the indent and 你好, so it still goes out. Text typed before the greeting also passes, because the prefix no longer matches.

A greeting the user has partly deleted, say without its colon, still counts as content. I accept that, since guessing at fragments risks refusing a real short message. The check only reads the field, so the letter is not altered on its way to postMail. Tests should pin the untouched prefill, whitespace alone, an empty field, the greeting plus a word, and a word with no greeting.

@@ -24,6 +24,9 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class ReportActivity : BaseActivity() {
+    // Prefilled at the top of every letter; the send check does not count it as content.
+    private val letterGreeting = "从前慢:\n       "
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_letter_write)
@@ -37,13 +40,19 @@
         // disabling the field next keeps it read-only.
         et_from.setText(MyApplication.slowApplication.user.nickname+"\n"+SimpleDateFormat("yyyy年MM月dd日").format(Date(System.currentTimeMillis())))
         et_from.isEnabled=false
-        et_letter.setText("从前慢:\n       ")
+        et_letter.setText(letterGreeting)
         et_letter.requestFocus()
+    }
+    // True when the user wrote something besides the greeting and whitespace. Both sides are
+    // trimmed, so changed spacing around the greeting makes no difference.
+    private fun hasLetterBody(): Boolean {
+        val written = et_letter.text.toString().trim()
+        return written.removePrefix(letterGreeting.trim()).isNotBlank()
     }
     fun registerEvent(){
         tv_right.onClick {
-            // Any nonzero length passes, including the prefilled text or whitespace alone.
-            if (et_letter.text.toString().length!=0){
+            // The untouched greeting or whitespace alone counts as an empty letter.
+            if (hasLetterBody()){
                 postMail()
             }else{
                 MyApplication.slowApplication.showToast("信件内容为空")
